The group gallery cannot recover once its photo list fails to load. The spinner goes away, a message appears, and the only way to try again is to leave the screen and come back. Uploading a photo after such a failure makes things worse: the list then shows only the new photo, as if it were the group's only one. An upload that finishes while the list is still loading can also vanish when the older list arrives. The gallery should offer a Refresh action that reloads the list at any time, and it should always end up showing the group's full list after an upload.

Today the gallery asks for its photo list exactly once. onActivityCreated turns the spinner on and calls GroupCalls.photos. photosSucceeded or photosFailed then turns the spinner off. photosFailed shows either the server's message or the no-connection notice, which are probably dialogs or toasts from the base class, and then it stops. Nothing in the fragment issues the request a second time. A user on a flaky connection is left with an empty list and no way to retry short of leaving the group screen and coming back.

The upload path makes the gap visible. photoSucceeded handles a null photos field by starting a fresh list with just the uploaded photo. After a failed load, photos is still null. So if a group has five photos on the server, the load fails and the user uploads a sixth, the screen ends up showing one photo. That is wrong, not merely incomplete: it tells the user the group's gallery holds nothing but their upload.

There is also a race between the two paths. The upload button is wired up in the same onActivityCreated call that starts the load, so an upload can finish before the list arrives. In that case photos is null, photoSucceeded builds a one-photo list and sets an adapter on it, and then photosSucceeded overwrites both with the server's list. If the server produced that list before the upload was stored, the new photo silently disappears until the next visit. The same thing happens in the other order once a refresh exists: an upload that lands during a refresh is added to the old list, and the refresh's answer replaces it.

For the retry itself I want something the user can reach at any moment, not only right after a failure. An entry in the fragment's options menu fits that. The fragment calls setHasOptionsMenu(true), adds a single "Refresh" item with its own id in onCreateOptionsMenu, and handles it in onOptionsItemSelected, passing any other item to super. I considered turning the failure into a dialog with a Retry button instead. That would mean replacing showMessage and noConnection with a custom dialog, which changes the messages users see today. It would also do nothing for someone who simply wants newer photos. The menu keeps the existing failure reporting exactly as it is. I deliberately leave out setShowAsAction, because I do not want the change to depend on which fragment flavour the base class uses. The entry may therefore sit in the overflow menu.

The request moves into a private loadPhotos method. It carries the spinner comment that used to live in onActivityCreated, and it is called from there, from Refresh, and from the upload path. A new loadingPhotos flag is set before GroupCalls.photos is called and cleared in both photosSucceeded and photosFailed. Setting it first matters: the old comment notes that a call without a connection fails at once, so photosFailed may run before GroupCalls.photos returns. The flag has to be true by then so that it is properly cleared. loadPhotos returns early while the flag is set. Tapping Refresh several times, or an upload finishing during a load, therefore never stacks a second request on the first. That avoids two answers racing to set the adapter.

The race with uploads needs one more piece of state, a reloadAfterLoad flag. When photoSucceeded runs while loadingPhotos is true, it cannot know whether the answer in flight will contain the new photo. It sets the flag instead of touching the list. The list view is invisible under the spinner at that point anyway, so adding the photo to the stale list would show nothing. When photosSucceeded arrives, it hides the spinner, stores the list and sets the adapter as before. Then, if the flag is set, it clears it and calls loadPhotos once more. The spinner comes back straight away, and the second answer is certain to have been produced after the upload was stored. I set the adapter before reloading rather than returning early. If the follow-up request fails, photosFailed hides the spinner and the newest list the fragment has is what stays on screen.

In photosFailed I clear reloadAfterLoad together with loadingPhotos. Retrying automatically right after a connection failure would most likely fail again and show the user a second identical message. Since Refresh is now always available, leaving the next attempt to the user is the better trade. The failure still leaves any earlier adapter in place, because toggleLoading(false) only flips visibility. A failed refresh therefore keeps the previously loaded photos visible, and I say so in the method's comment.

The null case in photoSucceeded changes meaning. With loadingPhotos false and photos still null, the only way to get there is a failed initial load. The upload button is only wired up in onActivityCreated, right before the first load starts. Instead of inventing a one-photo list, the fragment calls loadPhotos and lets the server's full list arrive through photosSucceeded. Only when a real list is already on screen and no load is running does the photo go to index 0 and a new adapter get set, which is the behaviour a user sees today in the common case.

I also move hideProgressDialog to the top of photoSucceeded. The upload is finished either way, and the method now has early returns. With the call at the end, those returns would leave the "Uploading photo..." dialog open. photoFailed is untouched, since an upload failure says nothing about the list.

Two examples make the difference concrete. Take a group with five photos on the server, where the first load fails for lack of a connection and the user then uploads a sixth. Today photos is null, so the screen shows a list of one. With the change, loadingPhotos is false and photos is null, so loadPhotos runs, the spinner shows, and photosSucceeded sets an adapter over whatever the server returns, presumably all six. Now take the same group when the upload completes while the first load is still pending. Today a one-photo adapter is set under the spinner, and then the server's list replaces it, possibly without the sixth photo. With the change, the answer to the first load is shown and then a second load is issued, and its answer includes the upload.

Comments have to follow the behaviour. The photos field's comment says it stays null "until the first list load or upload completes". An upload no longer creates the list, and a refresh replaces it, so that comment is rewritten. The comment at the top of the file gains a sentence about the Refresh entry. The inline comment in photoSucceeded that talked about starting a new list after a failed load becomes false and is replaced by comments for the two new branches. photosSucceeded's comment notes that a refresh replaces the earlier list. The import list gains Menu, MenuInflater and MenuItem from android.view, alongside the LayoutInflater already imported.

Nothing callers rely on moves. newInstance keeps its signature, and the group activity still builds the fragment with the group's id. The test suite reaches the fragment through the gallery tab and gets the same class back. photosSucceeded, photosFailed, photoSucceeded and photoFailed keep their public signatures. GroupCalls probably calls back into them by name, and the tests may drive them directly. The request sent to GroupCalls.photos is the same call with the same arguments, only issued from more places.

A test should pin down several behaviours. Calling photosFailed and then choosing Refresh issues a second photos request and shows the spinner again. Choosing Refresh while a load is pending issues nothing new. photoSucceeded after a failed load triggers a load instead of producing a one-item adapter. photoSucceeded during a pending load, followed by photosSucceeded, results in exactly one extra request. photoSucceeded with a list on screen and no load running still puts the photo first in the adapter. photosFailed with a reload pending does not request again, and the progress dialog is hidden in every upload branch.

@@ -4,7 +4,8 @@
  * photosFailed handle that result. An upload begins at the Upload button, whose dialog starts the
  * gallery or camera flow of WWImageCaptureFragment. showImportedPicture, the base class hook,
  * sends the picture, and photoSucceeded or photoFailed finish the upload. The photos field is
- * shared by both paths, so an uploaded photo joins the list that was already loaded.
+ * shared by both paths, so an uploaded photo joins the list that was already loaded. A Refresh
+ * entry in the options menu asks for the list again, which also recovers from a failed load.
  */
 package com.renravia.worldwalking.groups;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,10 +38,24 @@
      */
     private int groupId = -1;
     /**
-     * Null until the first list load or upload completes; each adapter built here wraps this same
-     * list.
+     * Id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Null until the first list load completes; an upload adds to it and a refresh replaces it.
+     * Each adapter built here wraps this same list.
      */
     private ArrayList<Photo> photos;
+    /**
+     * True from the moment a list load is requested until photosSucceeded or photosFailed answers
+     * it, so a second load is never started on top of the first.
+     */
+    private boolean loadingPhotos;
+    /**
+     * Set when an upload finishes while a load is under way, since that load's answer may not hold
+     * the new photo. photosSucceeded then asks for the list once more.
+     */
+    private boolean reloadAfterLoad;
 
     public static FragmentGroupsGallery newInstance(int groupId) {
         FragmentGroupsGallery fragment = new FragmentGroupsGallery();
@@ -61,8 +79,34 @@
         groupId = getArguments().getInt("groupId");
 
         prepareButtons();
-        // The spinner stays up until photosSucceeded or photosFailed turns it off. It shows first,
-        // since a call without a connection fails at once.
+        setHasOptionsMenu(true);
+        loadPhotos();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the group's photo list unless a request is already under way. The flag is set before
+     * the call, since a call without a connection fails at once.
+     */
+    private void loadPhotos() {
+        if (loadingPhotos) return;
+        loadingPhotos = true;
+
+        // The spinner stays up until photosSucceeded or photosFailed turns it off.
         toggleLoading(true);
         GroupCalls.photos(this, getActivity(), groupId);
     }
@@ -124,20 +168,30 @@
 
     /**
      * Keeps the list so a later upload can add to it, then builds a fresh adapter that reports
-     * clicks back to photoClicked.
+     * clicks back to photoClicked. A refresh replaces the earlier list with the one from the
+     * server. If an upload finished while this load was under way, the list is asked for again.
      */
     public void photosSucceeded(ArrayList<Photo> photos) {
+        loadingPhotos = false;
         toggleLoading(false);
         this.photos = photos;
 
         PhotosAdapter adapter = new PhotosAdapter(getActivity(), photos, this);
         ((ListView) getView().findViewById(R.id.listView)).setAdapter(adapter);
+
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadPhotos();
+        }
     }
 
     /**
      * A server message is shown as given; otherwise the failure is reported as no connection.
+     * Any list shown before the failed request stays on screen, and Refresh tries again.
      */
     public void photosFailed(boolean hasServerMessage, String message) {
+        loadingPhotos = false;
+        reloadAfterLoad = false;
         toggleLoading(false);
         if (hasServerMessage)
             showMessage(message);
@@ -146,16 +200,28 @@
     }
 
     public void photoSucceeded(Photo photo) {
-        // photos is assigned in photosSucceeded; after a failed list load the upload starts a new
-        // list. Putting the photo at index 0 places the newest upload at the top, and a new adapter
-        // is set so the list shows it.
-        if (photos == null) photos = new ArrayList<>();
+        hideProgressDialog();
+
+        if (loadingPhotos) {
+            // A list requested before the upload finished may not hold the new photo, so the list
+            // is asked for again once that request has been answered.
+            reloadAfterLoad = true;
+            return;
+        }
+
+        if (photos == null) {
+            // The list load failed, so nothing is known of the other photos. Fetching the whole
+            // list now avoids showing the upload as if it were the group's only photo.
+            loadPhotos();
+            return;
+        }
+
+        // Putting the photo at index 0 places the newest upload at the top, and a new adapter is
+        // set so the list shows it.
         photos.add(0, photo); //add to beginning
 
         PhotosAdapter adapter = new PhotosAdapter(getActivity(), photos, this);
         ((ListView) getView().findViewById(R.id.listView)).setAdapter(adapter);
-
-        hideProgressDialog();
     }
 
     /**
